When a listener unregisters itself (or another listener) from inside its callback, the next listener under the same key is silently skipped for that notification. This hits one-shot observers directly. A listener registered during a callback is called in the same pass. Separately, unregistering on one thread while another thread is notifying can throw an index exception in the middle of a dispatch.

Every listener registered when a notification starts should be called exactly once. Registration changes made meanwhile should take effect from the next notification. Dispatch must not fail because of concurrent unregister calls.

All three dispatch paths, notifyRecipientChange, notifyNewMessageChange and notifyListeners, loop over the live Vector with an index. They check pos against clientListener.size() and fetch each listener with elementAt(pos). The listeners run synchronously inside that loop. Whatever they do to the same Vector therefore changes the loop while it is running.

The common case is a listener calling unregister on itself from onUpdate. Suppose listeners A and B are registered under "t7" and notifyChange(TYPE_THREAD, "7", 0) runs. At pos 0, A is called and removes itself. B shifts down to index 0 and size drops to 1. pos becomes 1, the condition 1 < 1 fails, and B never hears about the change. Registration during a callback fails the other way. A listener that A adds under "t7" is appended, size grows, and the loop reaches it in the same pass. That goes against the rule that a notification goes to the listeners present when it fires.

The cross-thread case is just as real. addObserver is synchronized but removeObserver is not. The notify methods hold no lock either. The individual Vector calls are each atomic, but the gap between size() and elementAt(pos) is not. If another thread removes an element in that gap, elementAt throws ArrayIndexOutOfBoundsException. That aborts the dispatch for every remaining listener and propagates into whatever database code triggered the notification. The recipient database and the picture contact database probably notify from worker threads, so this is not hypothetical.

I want each dispatch to iterate over a fixed copy of the listeners, taken under the same lock that guards registration. I will add a private synchronized helper that looks up the key in threadListeners and copies the Vector into an Object array with copyInto. It returns null when the key was never registered, which keeps the existing null checks meaningful. An empty Vector yields an empty array, so the loop simply does nothing. I will also make removeObserver synchronized, so add, remove and snapshot all serialize on the instance. Then the copy can never see a half-applied change.

The code suggests an alternative: mark the notify methods synchronized and keep iterating the live Vector. That would only fix the cross-thread case. A listener unregistering itself runs on the same thread and re-enters the lock freely, so it would still skip its neighbour. Holding the lock across foreign callbacks also invites deadlock when a listener blocks on something another registering thread holds. Iterating backwards fixes removal of the current element, but it breaks the registration-order guarantee the class documents. Copying and then calling listeners outside the lock avoids both problems. The copy costs little, since keys typically have a handful of listeners.

There is one visible difference for callers. If an earlier listener unregisters a later one during a dispatch, the later one is still called once in that dispatch, because it was in the snapshot. That is the usual observer contract, and it matches "in the order it was registered". The header comment stays true, and the new helper's comment states the snapshot rule. The casts are unchanged: IRecipientObserver and INewMessageObserver in their paths, and the IContentObserver check with the IContentObserver2 fallback in notifyListeners. notifyListeners now casts the local obj instead of calling elementAt twice, which would otherwise reopen the race inside one iteration.

Under the new code, the "t7" example calls A and then B, and a second notification calls only B. With a listener added during the callback, the first notification calls A and B, and the next one calls A, B and the newcomer. Key construction, the null and "r" handling, and the debug log in removeObserver for unknown keys all stay as they are.

Tests should pin these cases down. Two content observers on one thread key, where the first unregisters itself, must both be called on the first notify, and only the second on the next. A new-message observer that registers another under the same thread id must not see the newcomer called until the following notifyNewMessageChange. Recipient observers deserve the same self-unregister check. A stress test that unregisters from one thread while another notifies in a loop should finish without an index exception.

@@ -114,12 +114,11 @@
 			long recipientId) {
 		// Listeners registered with TYPE_RECIPIENT and this address id live under "rec" +
 		// addressId.
-		Vector clientListener = (Vector) threadListeners.get(RECIPIENT_KEY
-				+ addressId);
-		if (clientListener != null) {
-			for (int pos = 0; pos < clientListener.size(); pos++) {
-				((IRecipientObserver) clientListener.elementAt(pos)).onUpdate(
-						threadId, recipientId);
+		Object[] listeners = getListeners(RECIPIENT_KEY + addressId);
+		if (listeners != null) {
+			for (int pos = 0; pos < listeners.length; pos++) {
+				((IRecipientObserver) listeners[pos]).onUpdate(threadId,
+						recipientId);
 
 			}
 		}
@@ -127,12 +126,10 @@
 
 	@SuppressWarnings("rawtypes")
 	public void notifyNewMessageChange(long threadId, String addressId) {
-		Vector clientListener = (Vector) threadListeners.get(NEW_MESSAGE_KEY
-				+ threadId);
-		if (clientListener != null) {
-			for (int pos = 0; pos < clientListener.size(); pos++) {
-				((INewMessageObserver) clientListener.elementAt(pos))
-						.onUpdate(addressId);
+		Object[] listeners = getListeners(NEW_MESSAGE_KEY + threadId);
+		if (listeners != null) {
+			for (int pos = 0; pos < listeners.length; pos++) {
+				((INewMessageObserver) listeners[pos]).onUpdate(addressId);
 
 			}
 		}
@@ -140,19 +137,17 @@
 
 	@SuppressWarnings("rawtypes")
 	private void notifyListeners(String listenerKey, int changeType) {
-		Vector clientListener = (Vector) threadListeners.get(listenerKey);
-		if (clientListener != null) {
-			for (int pos = 0; pos < clientListener.size(); pos++) {
-				Object obj = clientListener.elementAt(pos);
+		Object[] listeners = getListeners(listenerKey);
+		if (listeners != null) {
+			for (int pos = 0; pos < listeners.length; pos++) {
+				Object obj = listeners[pos];
 				// Anything that is not an IContentObserver is cast to IContentObserver2, so every
 				// listener under thread or message keys must implement one of the two interfaces.
 				if (obj instanceof IContentObserver) {
-					((IContentObserver) clientListener.elementAt(pos))
-							.onUpdate();
+					((IContentObserver) obj).onUpdate();
 
 				} else {
-					((IContentObserver2) clientListener.elementAt(pos))
-							.onContentChange(changeType);
+					((IContentObserver2) obj).onContentChange(changeType);
 				}
 			}
 		}
@@ -168,8 +163,25 @@
 		clientListener.addElement(listener);
 	}
 
-	@SuppressWarnings("rawtypes")
-	private void removeObserver(String key, Object listener) {
+	/**
+	 * Copies the listeners under the key while holding the registration lock, so a dispatch walks
+	 * the listeners present when it started even if listeners register or unregister during their
+	 * callback or on another thread; such changes take effect from the next notification. Returns
+	 * null when the key has never had listeners.
+	 */
+	@SuppressWarnings("rawtypes")
+	private synchronized Object[] getListeners(String key) {
+		Vector clientListener = (Vector) threadListeners.get(key);
+		if (clientListener == null) {
+			return null;
+		}
+		Object[] snapshot = new Object[clientListener.size()];
+		clientListener.copyInto(snapshot);
+		return snapshot;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private synchronized void removeObserver(String key, Object listener) {
 		// Unregistering under a key that never had listeners only logs at debug level and
 		// otherwise has no effect.
 		Vector clientListener = (Vector) threadListeners.get(key);
